The failure-path tests only look at progress bars in a way that cannot fail unless a bar exists. The broken-download test passes even if no progress bar was ever shown. The other-signer test never looks at the progress bar at all. The decline path never checks that no download started.

Wanted:
- Both failure tests prove that a progress bar really appeared and was closed before the failure alert.
- The "no" answer on the size prompt is shown to open no progress bar.

Without this, a regression that skips or leaks the progress dialog goes unnoticed.

Today `brokenDownloadShowsTheFailure` ends with a loop over `ShadowDialog.getShownDialogs()` that asserts `assertFalse(d instanceof ProgressDialog && d.isShowing())` for every dialog. Its comment promises that a progress bar left open anywhere fails the test, and that part is true. The loop says nothing about whether a progress bar was ever shown. The test's own summary says "the progress closes and the failure alert shows", and the loop cannot tell closing a bar apart from never opening one.

Take two shown dialogs, the size prompt and the failure alert, with no ProgressDialog. For each, `d instanceof ProgressDialog` is false, so the condition is false and `assertFalse` passes. The test is green. The same happens when one ProgressDialog was shown and later dismissed: `isShowing()` is false and the test is green. Only a bar still showing fails it. So if the app stopped showing the bar on the broken download, the test would not notice.

`apkOfAnotherSignerShowsTheFailure` goes through the same negative button and the same "下载失败" alert. It checks only that no activity was started and that the activity is not finishing. The apk is probably downloaded in full, with progress, before its signer is compared. A bar left open behind the failure alert there would be just as wrong, yet nothing looks for it.

The decline path in `promptTellsSizeAndNetworkAndNoCancels` waits for "cancel" to reach the callback and then moves on to the size wording. Answering no should start no download. Today a bar opened anyway would pass unnoticed.

I want one helper that walks the shown dialogs once. It fails if any ProgressDialog is still showing, and returns how many ProgressDialogs were shown. Each test can then state its own expectation:
- Both failure tests assert the count is above zero.
- The decline path asserts it is zero.

Keeping the "still showing" assertion inside the helper means no caller can forget the half that the old loop already covered. The existing loop's meaning survives unchanged, so no check is loosened. The helper only adds the missing "was shown at all" half.

I considered a separate pass over the dialogs in each test instead of a shared helper. Three copies of the same loop with slightly different conditions invite exactly the kind of vacuous check being fixed. I also thought about capturing the bar through `next()`, as the happy-path test does. On failure paths, though, the await targets the failure alert, and the bar may come and go between the click and the alert. Looking at the full shown-dialogs list after the alert is up is the sturdier moment. The happy path already holds the bar from `next()` and casts it to `ProgressDialog`, so it needs no change.

With the new lines, the same two dialogs without a ProgressDialog give a count of 0, and `assertTrue(... > 0)` fails with "no progress bar was shown". A single dismissed bar gives a count of 1 and the test passes. A bar still showing fails inside the helper, now with "a progress bar is still showing", just as it fails today. On the decline path, the prompt alone gives a count of 0, which matches `assertEquals(0, ...)`. Any bar at all, showing or not, would fail there.

Two edge cases matter:
- A ProgressDialog is also an AlertDialog. The `instanceof ProgressDialog` test is the right filter, and ordinary alerts are never counted.
- Shown dialogs accumulate over the whole test. In the prompt test the zero check must sit right after the "cancel" await, before the second prompt is opened, so that later dialogs cannot affect it.

The helper calls only `ShadowDialog.getShownDialogs()`, `isShowing()` and JUnit asserts already imported here, so no import changes. The old loop's comment goes with the loop and is replaced by one that describes the stronger check.

@@ -124,6 +124,21 @@
 
     private static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Counts the ProgressDialogs shown so far in the test. Any of them still showing fails the
+     * test, so a bar left open behind another dialog is caught wherever this is called.
+     */
+    private static int closedProgressBars() {
+        int bars = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                assertFalse("a progress bar is still showing", d.isShowing());
+                bars++;
+            }
+        }
+        return bars;
     }
 
     /** The size prompt, yes downloads with progress, the same signer's apk goes to the installer. */
@@ -163,6 +178,9 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameHost.await("the failure alert", () -> "下载失败".equals(
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        // The apk is downloaded with a progress bar before its signer is checked, and that bar
+        // must be closed once the failure alert is up.
+        assertTrue("no progress bar was shown", closedProgressBars() > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -175,11 +193,9 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameHost.await("the failure alert", () -> "下载失败".equals(
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        // Every dialog shown in the test is checked, so a progress bar left open anywhere fails
-        // the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+        // A progress bar must have been shown for the download that broke off, and none may be
+        // left showing; a run that never opened one would prove nothing about closing it.
+        assertTrue("no progress bar was shown", closedProgressBars() > 0);
     }
 
     /** Other types: the alert, whose button opens the URL and finishes the activity. */
@@ -207,6 +223,8 @@
         // On this prompt the positive button declines, and the callback receives "cancel".
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameHost.await("cancel", () -> "cancel".equals(answer[0]));
+        // Declining starts no download, so no progress bar has been shown at all.
+        assertEquals(0, closedProgressBars());
 
         // With no active network, the wording becomes "no".
         shadowOf(cm).setActiveNetworkInfo(null);
